The nearby cinema list always shows distance in kilometres with one decimal. That is too coarse for the cinemas people care about most, the close ones. A cinema 30 metres away reads "0.0 KM", and anything from about 250 to 349 metres away reads "0.3 KM".

Distances under one kilometre should appear in whole metres, rounded to a sensible step, for example "330 M". Longer distances should keep today's kilometre text exactly.

A screen that prefers the old all-kilometre display should be able to switch the metre display off. The visible rows should then update.

Today the distance part of getView runs a haversine calculation between the activity's locatedLat/locatedLon and the cinema's latitude and longitude, giving a result in kilometres. It formats that with a new DecimalFormat("#,##0.0 ") and appends "KM". The pattern keeps exactly one decimal. So every distance under 50 metres rounds to "0.0 KM". Everything from roughly 50 to 149 metres becomes "0.1 KM", and so on in 100-metre bands. For a list titled "nearby", the short distances are the ones the user reads most closely. They are also the ones shown with the least precision.

The cause is simply that one format serves every distance. The fix belongs in how the value is displayed, not in how it is computed. The haversine lines stay as they are, and their result still goes into the local distance.

I plan to move the text-building into a small private helper, formatDistance, that takes the kilometre value and returns the string for distanceText. The bind line then becomes a single setText call. The helper decides between the two forms. When metre display is on and the distance is below a limit of one kilometre, it converts to metres and rounds to a 10-metre step. Then it formats with a plain "0 " pattern and appends "M", matching the existing "number, space, upper-case unit" look of "KM". Otherwise it falls through to the current "#,##0.0 " plus "KM" path. That path keeps the existing comment about thousands grouping and the default locale, moved along with the code it describes.

Rounding to 10 metres is deliberate. A located position drifts by several metres between fixes. Showing "347 M" and then "352 M" on a rebind would be noise, not information. The limit and the step become named constants beside the fields, so the two numbers are explained once rather than sitting as bare literals in the arithmetic.

There is one edge at the boundary. A distance of 0.996 km is below the limit. But 996 metres divided by the step is 99.6, which rounds to 100, giving 1000 metres. Printing "1000 M" would look wrong next to rows that say "1.0 KM". So the helper only returns the metre text when the rounded value is still below 1000. Otherwise it drops to the kilometre format, which prints "1.0 KM" for 0.996, exactly as today. At 994 metres the rounded value is 990, so that row shows "990 M". Because the metre value is always below 1000 on that path, the metre pattern needs no grouping separator.

Worked through with values: a cinema 0.03 km away shows "0.0 KM" today and "30 M" after the change. A cinema 0.003 degrees of latitude from the located point is about 0.3336 km away. Today it shows "0.3 KM". With the change, 333.6 metres over the step is 33.36, which rounds to 33 and gives "330 M". A cinema 1234.56 km away does not reach the metre branch, so it still shows "1,234.6 KM", as the existing comment promises. I also extend the worked-example comment next to the haversine lines with the 330 m case, so that the two display forms are illustrated where the distance is produced.

For the option, I add a boolean field, on by default, and a public setter on the adapter. A screen that wants the old behaviour can turn it off. When the value actually changes, the setter calls notifyDataSetChanged so the rows already on screen are rebound with the new form. Setting the same value again does nothing, which avoids needless rebinding. I considered a constructor parameter instead. But the existing construction in CinemaListDataHandler passes (activity, activity), and I want that call to keep compiling unchanged. A setter leaves the constructor's signature and behaviour alone. It also lets the choice change at runtime, for instance from a settings toggle, without rebuilding the adapter.

NaN needs a thought. If the coordinates were ever odd enough for h to drift marginally above 1, sqrt(1.0 - h) would give NaN and so would the distance. A NaN compared with the limit is false, so it takes the kilometre path and prints exactly what today's code prints for NaN. The metre branch therefore introduces no new oddity there. Negative distances cannot come out of atan2 on two square roots, so the lower side needs no check.

Nothing else in the file has to change. The holder fields, the listener attachment and the grade and icon logic are untouched. The new NearbyCinemaRowClickListener is still created per bind with the same arguments. The class header comment currently says only that the row shows the distance from the located position. I extend it to say that the distance is given in metres below one kilometre and in kilometres beyond, so the summary stays accurate.

Callers notice two things: the changed text for sub-kilometre rows, and the new public setter. The constructor, getCount, getItem and getItemId behave as before. The listener still reaches the activity through the adapter's activity field, which keeps its name and visibility.

A test for formatDistance should pin down several cases. It should check 0.0 giving "0 M" and 0.03 giving "30 M". It should check 0.994 giving "990 M" and 0.996 giving "1.0 KM", which covers the carry across the boundary. It should check 1.0 giving "1.0 KM" and 1234.56 giving "1,234.6 KM" under a locale with comma grouping. With the option switched off, 0.3336 should give "0.3 KM", matching today. A further check should confirm that toggling the setter to a new value triggers a data-set-changed notification, and that setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Lists the cinemas in CinemaListActivity.listItems, reading that list on every call. Each row
  * shows the name, movie and show-time counts, grade, e-ticket and favorite icons, and the distance
- * from the activity's located position. Rows reuse views through a CinemaListHolder tag, and each
+ * from the activity's located position, in metres below one kilometre and in kilometres beyond.
+ * Rows reuse views through a CinemaListHolder tag, and each
  * bind attaches a NearbyCinemaRowClickListener that opens that cinema's screen.
  */
 package com.dravenix.mtmovie.ui.cinema;
@@ -22,6 +23,11 @@
 
 final class NearbyCinemaListAdapter extends BaseAdapter {
 	final CinemaListActivity activity;
+    // Distances below this many kilometres are shown in metres while metre display is on.
+    private static final double METRE_DISPLAY_LIMIT_KM = 1.0;
+    // Metre values are rounded to this step so small position drift does not change the text.
+    private static final int METRE_ROUNDING_STEP = 10;
+    private boolean showMetresNearby = true;
     private Context context;  
     private LayoutInflater inflater;  
   
@@ -29,6 +35,18 @@
     	this.activity = activity;
         this.context = context;  
         this.inflater = LayoutInflater.from(this.context);  
+    }
+
+    /**
+     * Chooses whether cinemas closer than one kilometre show their distance in metres ("330 M")
+     * or, when turned off, in kilometres with one decimal ("0.3 KM") like every other row.
+     * Metre display is on by default. Changing the value rebinds the visible rows.
+     */
+    public final void setShowMetresNearby(boolean showMetresNearby) {
+        if (this.showMetresNearby != showMetresNearby) {
+            this.showMetresNearby = showMetresNearby;
+            notifyDataSetChanged();
+        }
     }
 
     @Override  
@@ -112,15 +130,33 @@
         double h = Math.cos(lat1 * Math.PI / 180.0) * Math.cos(lat2 * Math.PI / 180.0)
                 * Math.sin(dLon / 2.0) * Math.sin(dLon / 2.0) + sinLat;
         // Worked example: two points 0.01 degrees of latitude apart give about 0.000175 rad, times
-        // 6371, which is roughly 1.1 km.
+        // 6371, which is roughly 1.1 km and shows "1.1 KM"; 0.003 degrees is about 0.3336 km and
+        // shows "330 M" while metre display is on.
         double distance = Math.atan2(Math.sqrt(h), Math.sqrt(1.0 - h)) * 2.0 * 6371.0;
 
-        // The pattern groups thousands, keeps one decimal and adds a space, so 1234.56 shows
-        // "1,234.6 KM"; the separators follow the default locale.
-        holder.distanceText.setText(new DecimalFormat("#,##0.0 ").format(distance) + "KM");
+        holder.distanceText.setText(formatDistance(distance));
         // A new listener on each bind ties the row to this position's cinema even when the view is
         // recycled.
         holder.itemLayout.setOnClickListener(new NearbyCinemaRowClickListener(this, info));
         return convertView;  
     }
+
+    /**
+     * Formats a distance given in kilometres for a row. Below METRE_DISPLAY_LIMIT_KM, and only
+     * while metre display is on, it is shown in whole metres rounded to METRE_ROUNDING_STEP, so
+     * 0.3336 shows "330 M". Everything else keeps the kilometre format.
+     */
+    private String formatDistance(double distanceKm) {
+        if (showMetresNearby && distanceKm < METRE_DISPLAY_LIMIT_KM) {
+            long metres = Math.round(distanceKm * 1000.0 / METRE_ROUNDING_STEP) * METRE_ROUNDING_STEP;
+            // Rounding can carry 995 m or more up to a full kilometre; such rows fall through to
+            // the kilometre format so the list never shows "1000 M".
+            if (metres < 1000) {
+                return new DecimalFormat("0 ").format(metres) + "M";
+            }
+        }
+        // The pattern groups thousands, keeps one decimal and adds a space, so 1234.56 shows
+        // "1,234.6 KM"; the separators follow the default locale.
+        return new DecimalFormat("#,##0.0 ").format(distanceKm) + "KM";
+    }
 }
